Changing the selected workflow definition re-runs the content of every visible row, because each row reads the shared selection itself. Only the rows whose selected status actually changes should recompose, so that selecting stays cheap on long lists. Which row appears selected must not change.

Each item computes `selectedBool` by calling `selectedId.getValue()` directly in its composition and comparing the result with `item.getId()`. That read subscribes the item to the whole selection, not to the yes-or-no answer it needs. Any write of a different id therefore invalidates every composed row, including those that were unselected before and remain so.

I want the item to observe only its own boolean. A derived state does that: it still reads `selectedId`, but composition is invalidated only when the derived result differs. With rows A to E on screen and the selection moving from A to C, all five bodies run today, and B, D and E arrive at false again. With the derived state, only A (true to false) and C (false to true) are invalidated. Going from no selection to B wakes one row instead of five. Computing the flag outside the item would need a different constructor contract, so I keep the work here.

The derived state has to survive recomposition, otherwise each pass would allocate a new one. I remember it the way the select callback is already remembered, with non-short-circuit `changed` calls and the `AppServices3.defaultSpacing` marker, so `empty` has to be declared earlier. The keys are the item and the state holder: a slot that receives another definition, or a renderer given another holder, must not keep answering for the old one. The lambda captures the holder through a local, so a remembered value does not keep an old renderer and its list alive. The slots are written unconditionally inside the outer group, so no further group is needed and the balance stays as it is.

The cost is one small object and a few slots per row, which I accept because selection changes touch every visible row. A test should count body runs when the selection moves between two of several rows and expect exactly two. It should also check that replacing the item at an index gives the right flag at once, and that a null selection marks no row whose id is non-null.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -76,14 +78,25 @@
                     // outer group and the two nested ones. The groups must stay balanced on every
                     // path.
                     composer.startReplaceGroup(-906290893);
-                    boolean selectedBool = AppUtilsKt2.objectsEqual((String) this.selectedId.getValue(), item.getId());
+                    Object empty = AppServices3.defaultSpacing;
+                    // Reading selectedId directly here would subscribe every visible item to each
+                    // selection change. The derived state narrows that to this item's own answer,
+                    // so only items whose answer flips are recomposed. It captures the state
+                    // holder, not this renderer, so an old items list is not kept alive.
+                    MutableState selectedSource = this.selectedId;
+                    boolean changedSelected = composer.changed(item) | composer.changed(selectedSource);
+                    Object selectedState = composer.rememberedValue();
+                    if (changedSelected || selectedState == empty) {
+                        selectedState = SnapshotStateKt.derivedStateOf(() -> AppUtilsKt2.objectsEqual((String) selectedSource.getValue(), item.getId()));
+                        composer.updateRememberedValue(selectedState);
+                    }
+                    boolean selectedBool = (Boolean) ((State) selectedState).getValue();
                     composer.startReplaceGroup(-1968893460);
                     // A non-short-circuit | is used so that every changed or changedInstance call
                     // runs on each composition. The composer then records its comparison slots in
                     // the same order every time.
                     boolean changedSelect = composer.changed(item) | composer.changedInstance((WorkflowViewModel) this.itemsEditor) | composer.changed((Function2) this.actions);
                     Object onSelect = composer.rememberedValue();
-                    Object empty = AppServices3.defaultSpacing;
                     // The callback is rebuilt when an input changed or when rememberedValue
                     // returns AppServices3.defaultSpacing. This code treats that value as the
                     // marker for nothing remembered yet.
